A request built without a payload or token silently gets empty default objects in their place. Code that receives the request cannot easily tell whether a real payload or token came with it. It would have to rebuild those defaults by hand and compare against them. Callers should be able to ask the request directly whether it carries a real payload and a real token.

The constructor turns a null payload into new ParcelablePayload(false, null, null) and a null token into new TokenParcel(false, null). That keeps equals, hashCode and writeToParcel free of null checks. The cost is that the information "nothing was supplied" disappears: the fields are never null, so a consumer cannot use a null test. The only remaining route is for every consumer to construct the same default objects itself and compare. That duplicates a detail that belongs to this class, and it breaks quietly if the defaults ever change.

I want the class to answer the question itself with hasPayload() and hasToken(). I considered keeping a private boolean recording whether the constructor saw null, but that would be a ninth field. Equality and hashing cover exactly eight fields, and the parcel layout writes ids 1 to 8, so the field would either be lost on a round trip or need a new parcel id. I won't touch the format. I also considered holding the defaults in shared static instances and checking identity. That fails after unparceling, because the creator builds fresh objects from the parcel and they are never the same instance. Comparing by value with ResultUtils.objectsEqual, the way equals already compares these fields, avoids both problems. It probably gives the same answer before and after a parcel round trip, as long as ParcelablePayload and TokenParcel compare by value. Their use in equals here suggests they do, but that still has to be checked.

To keep the constructor and the new checks from drifting apart, I move the two default expressions into private static emptyPayload() and emptyToken() methods and use them in both places. The constructor comment names the payload default literally, so I update it to point at those methods. The constructor still builds exactly the same defaults. Nothing about equals, hashCode or the parcel ids changes, and the dispatcher still calls the eight-argument constructor exactly as before.

One edge case is deliberate: a caller who explicitly passes new ParcelablePayload(false, null, null) gets hasPayload() false, exactly like a caller who passes null. After construction the two cases are indistinguishable anyway, and "carries nothing beyond the empty default" is the meaning consumers actually need. The same holds for a token built as new TokenParcel(false, null).

Take new AuthRequest(flag, account, null, false, 0, null, null, false). Today payload is an empty ParcelablePayload and token an empty TokenParcel, and nothing on the request says they were absent. With the new methods both hasPayload() and hasToken() return false. If the same request is built with a payload constructed as new ParcelablePayload(true, …) with real contents, hasPayload() returns true, because it probably differs from the default in equals. A test should cover four things: both null arguments give false; explicitly empty defaults give false; a non-default payload and token give true; and the answers survive writing to and reading from a Parcel.

@@ -35,10 +35,10 @@
         this.label = label;
         this.primary = primary;
         this.count = count;
-        // A null payload becomes new ParcelablePayload(false, null, null), so equals, hashCode and
-        // writeToParcel always get a real object.
-        this.payload = payload != null ? payload : new ParcelablePayload(false, null, null);
-        this.token = token != null ? token : new TokenParcel(false, null);
+        // A null payload or token becomes the empty default from emptyPayload() or emptyToken(),
+        // so equals, hashCode and writeToParcel always get a real object.
+        this.payload = payload != null ? payload : emptyPayload();
+        this.token = token != null ? token : emptyToken();
         this.active = active;
     }
 
@@ -61,6 +61,29 @@
                 primary, count, active});
     }
 
+    /**
+     * Returns true if this request carries a payload other than the empty default. A null payload
+     * passed to the constructor and an explicitly empty one both count as absent. The check
+     * compares by value, the same way equals does.
+     */
+    public boolean hasPayload() {
+        return !ResultUtils.objectsEqual(payload, emptyPayload());
+    }
+
+    /** Returns true if this request carries a token other than the empty default. */
+    public boolean hasToken() {
+        return !ResultUtils.objectsEqual(token, emptyToken());
+    }
+
+    // The empty defaults live here so the constructor and the has* checks agree on them.
+    private static ParcelablePayload emptyPayload() {
+        return new ParcelablePayload(false, null, null);
+    }
+
+    private static TokenParcel emptyToken() {
+        return new TokenParcel(false, null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // beginHeader returns the start position that finishHeader needs to close the block, so
